The e-paper tab has one search text for the whole archive. If a reader types a search for one publication and then moves to another, the same text stays in the field, although it was meant for the first publication. Clearing it by hand loses it for good.

Each publication should have its own search text while the tab's view model lives. Moving to another publication should show the text last typed there, or an empty field if there is none, and coming back should restore the earlier one. Texts held for publications not on screen should be forgotten once the reader is seen as logged out.

The search text lives in `searchQuery`, a single `MutableStateFlow("")`, and the publication on screen lives in `currentPublication`, a plain `var` that starts as `Publication.TamilMurasu()`. Nothing connects the two. Assigning a new publication stores the reference and leaves `searchQuery` untouched, so a text typed for one archive is carried into the next one. That is the whole cause: the text belongs to a publication, but the model has no place that says so.

Take a reader who types "budget" while `Publication.TamilMurasu()` is current, and then moves to a second publication. Today `searchQuery.value` is still "budget" after the assignment. If the reader replaces it with "sports" and returns, the value is "sports" and "budget" is gone. With the new behaviour, the first move puts "budget" aside and `searchQuery.value` becomes the empty string. The return puts "sports" aside for the second publication and brings "budget" back.

The assignment of `currentPublication` is the right place for this, because it is the one moment when both the outgoing and the incoming publication are known. A custom setter keeps the property's name and type, so the click and state handlers that hold this view model can go on assigning it as they do. The alternative is a separate function for switching publications, but any handler that still assigned the property directly would bypass it, and the text would leak again. Turning `searchQuery` into a map of texts would be worse, since everything that reads or writes the flow would have to change with it.

I key the stored texts by the class of the publication and not by the instance. The default value is built with a constructor call, `Publication.TamilMurasu()`, so two objects for the same title can easily exist, and I do not want to depend on how they implement equality. Each title is probably its own subclass, which the nested name suggests. For the same reason the setter compares classes before it touches any text: assigning a fresh `Publication.TamilMurasu()` over the existing one still replaces the reference, but the text in the field stays as typed.

Order matters inside the setter. The property takes its new value first and `searchQuery` changes second, so code that reacts to the new text and then reads `currentPublication` finds the matching publication. The initial value does not pass through the setter, so construction puts nothing aside and the field starts empty, as it does now. A publication visited for the first time has nothing stored, and for that case the lookup returns an empty string.

Holding texts that are not on screen raises the question of how long they should live. They should not outlast the reader's session, so the model watches `_userStatus` and drops them when the status is `UserType.LOGGED_OUT`. The flow starts with that value, so the first pass clears an empty store and does no harm. A `StateFlow` does not emit again for an equal value, so a reader who never signs in keeps the texts while moving between publications. The text currently in the field stays after a logout, as today, because the reader can see it and clear it.

There is a limit to this. The status is only as fresh as the last write to `_userStatus`, which according to the class comment follows a resume. If somebody logs out and another person logs in between two resumes, and both have the same user type, the flow sees no change and the texts survive. Closing that gap needs an account identity that this class does not use, so I leave it. The collector also has to start after `_userStatus` and the store are initialised, because `viewModelScope` normally runs its first step immediately on the main thread. That is why the `init` block goes below the properties.

`pageState` looks like a candidate for the same treatment, but I leave it alone. Its comment only says that it is the page of the archive pager, and in a multi-publication archive that page may well be what selects the publication. Restoring it from inside the setter could then work against the pager. What still has to be checked is whether a handler writes `searchQuery` itself right after a switch, because such a write would replace the restored text.

Tests should pin down the round trip between two publications, the empty text on a first visit, and the unchanged text when an equal kind of publication is assigned. Another test should set `_userStatus` to a signed-in type, put a text aside, set `UserType.LOGGED_OUT`, and then expect an empty field on return. Those tests need a main dispatcher in place, since the collector starts during construction.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.adapter.PayloadHolder
 import app.network.NetworkStateCallback
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +26,7 @@
  * The e-paper v2 tab's view model ([EpaperFragment]): the multi-publication archive of the
  * platform's e-paper with the app's analytics, login and cover-error handling, and the user's
  * status, read again on each resume so that a login or subscription made elsewhere shows.
+ * Each publication keeps its own search text while the reader moves between publications.
  */
 class ExtendedEpaperViewModel(
     appConfig: PayloadHolder,
@@ -36,6 +38,27 @@
     /** Where the tab's user status comes from: the signed-in session's user type. */
     fun interface UserStatusProvider {
         fun currentStatus(): UserType
+    }
+
+    /**
+     * The search texts of the publications that are not shown. They are kept by the class of the
+     * publication, so that two instances of the same one share a text.
+     */
+    private class SearchTexts {
+        private val texts = mutableMapOf<KClass<out Publication>, String>()
+
+        /** Puts the [text] typed for [publication] aside until the reader comes back to it. */
+        fun putAside(publication: Publication, text: String) {
+            texts[publication::class] = text
+        }
+
+        /** Takes back the text put aside for [publication]; empty when there is none. */
+        fun takeBack(publication: Publication): String = texts.remove(publication::class).orEmpty()
+
+        /** Forgets every text that was put aside. */
+        fun forgetAll() {
+            texts.clear()
+        }
     }
 
     private val loginManager: LoginManager by inject()
@@ -50,15 +73,39 @@
     /** The page of the archive pager that is shown. */
     val pageState = MutableStateFlow(0)
 
-    /** The text typed into the archive's search field. */
+    /** The text typed into the archive's search field for the [currentPublication]. */
     val searchQuery = MutableStateFlow("")
 
-    /** The publication whose covers are shown; analytics report under its name. */
+    private val searchTexts = SearchTexts()
+
+    /**
+     * The publication whose covers are shown; analytics report under its name. A change to another
+     * publication puts the [searchQuery] aside and brings back the one last typed for the new one.
+     */
     var currentPublication: Publication = Publication.TamilMurasu()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous::class != value::class) {
+                searchTexts.putAside(previous, searchQuery.value)
+                searchQuery.value = searchTexts.takeBack(value)
+            }
+        }
 
     val tracker: EpaperAnalytics by lazy { resolveEpaperAnalytics() }
     val settingsDelegate: NavigationCallbacks by lazy { resolveNavigationCallbacks() }
     val coverErrorHandler: CoverErrorHandler by inject()
+
+    // Below the properties: the collector may run at once and needs the status and the texts.
+    init {
+        viewModelScope.launch {
+            _userStatus.collect { status ->
+                if (status == UserType.LOGGED_OUT) {
+                    searchTexts.forgetAll()
+                }
+            }
+        }
+    }
 
     /** A change of the network leaves the tab as it is, like the platform's multi-publication model. */
     override fun handleNetworkState(event: NetworkEvent) {
